Flicking inside NestedWebView does not carry over to the surrounding scroll container. While the finger is down, the parent is offered each vertical movement, but once it lifts the parent is simply released and its scrolling stops dead, however fast the flick was. A vertical flick should be offered to the nested scrolling parent too, first before the page handles it and again afterwards. If the parent takes it beforehand, the page must not coast as well and should see its touch cancelled. Taps, slow releases and mostly sideways flicks must keep reaching the page as they do today.

The class comment says each vertical drag is offered to the nested scrolling parent both before and after the WebView handles it. That holds while the finger moves, but the end of the gesture is treated differently. For both ACTION_UP and ACTION_CANCEL the code passes the event to super.onTouchEvent and then calls stopNestedScroll. Nothing in that branch tells the parent how fast the finger was going, so a parent that follows the drag has no reason to keep moving after it.

Suppose the finger leaves the screen moving upward at 2000 pixels per second. Under the present lines the WebView gets the up event and may coast by itself, the parent gets only the end of the nested scroll, and the velocity is lost to it. Under the new lines the tracker reports a y velocity of about -2000, I negate it to 2000 because nested scrolling counts upward finger movement as positive, and the parent is offered 2000 through dispatchNestedPreFling before anything else happens.

The nested scrolling contract already has the two calls I need, dispatchNestedPreFling and dispatchNestedFling. The class comment says all NestedScrollingChild calls are delegated to childHelper, so I use them as they are. Both need a current parent in the helper, which fixes the order: they must run before stopNestedScroll. That is why the new work sits in the up branch ahead of that call.

The velocity has to come from somewhere, and the choice of coordinates matters. Raw y values are local to this view, and the parent moves the view under the finger. Take a finger going from 500 to 480 to 460 while the parent shifts the view up by 12 after the second sample. The third raw value is then 472, and a tracker fed with raw events sees only 8 pixels of travel in that step instead of 20. The event copy has already been shifted by nestedScrollOffset, here -12, which gives 460 again. So I feed the tracker immediately after that first offsetLocation call, before the move handling can change the copy.

Feeding it there also means every action reaches the tracker, including the second pointer actions that the switch does not pass on. For the velocity I ask for the id of the pointer that causes the up event, not a fixed index. If one finger of two lifts first, the figure then belongs to the finger that really ends the gesture. I leave the way multi-finger gestures reach the page alone, because that is a separate question.

If the parent accepts the flick in the pre-fling step, the WebView must not start its own coasting. Simply withholding the up event would leave it believing a finger is still down. Turning the copy into ACTION_CANCEL ends its gesture cleanly without a fling. The visible consequence is that a script on the page receives a cancelled touch instead of a finished one in that case. The caller's event is untouched, since only the copy from MotionEvent.obtain changes, and the local action is read from the copy before any of this.

If the parent declines, the WebView gets the real up event as it does now, and then dispatchNestedFling reports the flick with a flag saying whether the page could use it. I take that flag from canScrollVertically, with the signed velocity as the direction, and I read it before super.onTouchEvent so that it describes the state at the moment the finger lifts. A page already at its bottom edge reports false for an upward flick, and a scroll container that honours that flag can then coast in its place. In the middle of a long page it reports true and the parent normally stays still.

An alternative is to stop the WebView from flinging at all and drive it through its own flingScroll method. That would put me in charge of the page's coasting and could change how it feels even where no parent is interested. Another is a GestureDetector with an onFling callback, but it brings long-press timing and its own idea of a gesture alongside the one this method already follows. A VelocityTracker is the smaller addition and gives just the number that is missing.

A tap needs protection. Fingers wobble, and a quick tap that wanders 6 pixels can show a velocity above the platform minimum. If a parent accepted that as a flick, the cancel would swallow a click on a link. I therefore remember where the drag starts and only consider a flick once the finger has moved further than the platform touch slop. With a slop of 24 pixels, the 6 pixel wobble yields zero and the WebView receives its up event exactly as it does now. The comparison uses the shifted coordinate, so parent movement does not count as finger movement.

Two more releases stay with the page. A lift slower than the scaled minimum fling velocity is no flick: at a minimum of 150, a release at 40 pixels per second gives zero. A flick at least as fast sideways as vertically is also left alone, since a parent taking it would cancel the page's horizontal coasting as well. With 1800 across and 600 down, the vertical part passes the minimum but loses to the horizontal one, so nothing is offered. The maximum fling velocity caps what the tracker reports.

ACTION_CANCEL keeps its present handling, because a cancelled gesture is not a flick and should not set the parent moving. I keep the two cases sharing one branch, with the choice made on the action inside it, so that recycling the tracker and stopping the nested scroll happen once for both. The tracker goes back to its pool when the gesture ends. ACTION_DOWN also drops any tracker left over and clears the slop flag, so a gesture that somehow never sees its end cannot lend its speed or distance to the next.

When nested scrolling is disabled or no parent accepts the drag, the helper returns false from the pre-fling call and does nothing in the later one. The WebView then still receives the same up event and its return value is still what onTouchEvent returns. The three thresholds are read once in the constructor from ViewConfiguration for the given context, which scales them to the display. The constructor's signature is unchanged, which matters because the data binding classes hold this view as a typed field and cast the inflated view to it.

Tests should drive the view with synthetic events inside a recording parent. A fast upward drag ought to produce a pre-fling with a positive velocity, followed by a fling report, both before the parent is told that the scroll stops. With a parent that accepts the pre-fling there should be no later fling report, and the page should see a cancel. A downward flick should give a negative velocity.

The same harness should pin the quiet cases: a wobble inside the slop, a slow lift, a mostly horizontal flick and a cancelled gesture each produce no fling calls at all. One more case is worth having, where the parent shifts the view during the drag, checking that the reported velocity follows the finger in the window and not its position in the moving view. How each real container in the app reacts to the new calls still has to be checked on a device.

@@ -2,7 +2,8 @@
  * WebView that takes part in nested scrolling as a child: each vertical drag is offered to the
  * nested scrolling parent both before and after the WebView handles it. onTouchEvent drives this
  * exchange. It tracks the last touch y and the total distance the parent has shifted this view
- * during the current gesture. All NestedScrollingChild calls are delegated to childHelper.
+ * during the current gesture. A vertical flick that ends a drag is offered to the parent in the
+ * same way when the finger lifts. All NestedScrollingChild calls are delegated to childHelper.
  */
 package jp.co.jalmevel.emtgapp.views.custom;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -31,6 +34,21 @@
     public final int[] scrollOffsetInWindow = new int[2];
     public final int[] scrollConsumed = new int[2];
     public int nestedScrollOffset;
+
+    /**
+     * Fling state for the current gesture. The tracker exists only while a gesture is running.
+     * draggedPastSlop separates a real drag from a tap with a slight wobble.
+     */
+    private VelocityTracker velocityTracker;
+    private int dragStartY;
+    private boolean draggedPastSlop;
+
+    /**
+     * Platform thresholds, in pixels and pixels per second.
+     */
+    private final int touchSlop;
+    private final int minimumFlingVelocity;
+    private final int maximumFlingVelocity;
 
     public NestedScrollingChildHelper childHelper = new NestedScrollingChildHelper(this);
 
@@ -46,6 +64,11 @@
         super(context, attrs, android.R.attr.webViewStyle);
         // スクロール有効
         setNestedScrollingEnabled(true);
+        // フリング判定のしきい値
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -67,15 +90,20 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // Each gesture starts from zero offset.
             nestedScrollOffset = 0;
+            draggedPastSlop = false;
+            recycleVelocityTracker();
         }
         // Shifting by the accumulated offset keeps the coordinates the WebView sees consistent
         // while the parent moves this view under the finger.
         vtev.offsetLocation(0, nestedScrollOffset);
+        // Tracked here, the velocity is that of the finger and not relative to the moving view.
+        trackVelocity(vtev);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 returnValue = super.onTouchEvent(vtev);
                 lastTouchY = y;
+                dragStartY = y;
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -83,6 +111,9 @@
                 // first. For example, moving from y=500 to y=480 gives 20; if the parent consumes
                 // 12, then 8 remains for the WebView and for the later dispatch.
                 int deltaY = lastTouchY - y;
+                if (Math.abs(vtev.getY() - dragStartY) > touchSlop) {
+                    draggedPastSlop = true;
+                }
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffsetInWindow)) {
                     deltaY -= scrollConsumed[1];
                     lastTouchY = y - scrollOffsetInWindow[1];
@@ -101,7 +132,13 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                returnValue = super.onTouchEvent(vtev);
+                if (action == MotionEvent.ACTION_UP) {
+                    // A fling can only be offered while the nested scroll is still running.
+                    returnValue = finishTouch(vtev);
+                } else {
+                    returnValue = super.onTouchEvent(vtev);
+                }
+                recycleVelocityTracker();
                 // Ending the nested scroll on up or cancel releases the parent before the next
                 // gesture.
                 stopNestedScroll();
@@ -113,6 +150,66 @@
     }
 
     /**
+     * 指が離れた時のハンドリング. フリングの場合は親ビューにも通知する.
+     *
+     * @param vtev ACTION_UPのイベント (コピー)
+     * @return WebViewがイベントを処理したか否か
+     */
+    private boolean finishTouch(MotionEvent vtev) {
+        final int velocityY = computeFlingVelocityY(vtev);
+        if (velocityY == 0) {
+            return super.onTouchEvent(vtev);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The parent has taken the fling. A cancel ends the WebView's gesture without
+            // letting it coast as well.
+            vtev.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(vtev);
+        }
+        // Read before the WebView starts its own fling. At the edge of the page this is false,
+        // which leaves the fling to the parent.
+        final boolean canScroll = canScrollVertically(velocityY);
+        final boolean handled = super.onTouchEvent(vtev);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return handled;
+    }
+
+    /**
+     * 縦方向のフリング速度を求める.
+     *
+     * @param vtev ACTION_UPのイベント (コピー)
+     * @return フリング速度 (指が上に動いた場合は正). フリングでない場合は0.
+     */
+    private int computeFlingVelocityY(MotionEvent vtev) {
+        if (!draggedPastSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+        final int pointerId = vtev.getPointerId(vtev.getActionIndex());
+        final float velocityX = velocityTracker.getXVelocity(pointerId);
+        final float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A mostly horizontal flick belongs to the page alone.
+        if (Math.abs(velocityY) < minimumFlingVelocity || Math.abs(velocityY) <= Math.abs(velocityX)) {
+            return 0;
+        }
+        return Math.round(-velocityY);
+    }
+
+    private void trackVelocity(MotionEvent vtev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(vtev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
      * These NestedScrollingChild methods forward straight to childHelper, which keeps the enabled
      * flag and the current parent.
      */
